Comparing two JSON values treats numbers as different whenever their Java types differ. A count held as an Integer in one document and as a Long or a Double in the other makes the whole comparison fail, even though both stand for the same JSON number. Callers should be able to ask deepEquals, through an extra boolean argument, to match numbers by value at every depth of nested objects and arrays, without large integers being confused through rounding. The existing two-argument call must keep giving exactly the results it gives today.

deepEquals recurses through objects and arrays, and whatever is neither a pair of objects nor a pair of arrays ends at a plain obj.equals(obj2). For strings and booleans that is the right test. For numbers it is stricter than JSON itself, because the boxed Java types refuse to equal one another: an Integer 1 is not equal to a Long 1, and neither equals a Double 1.0. JSON has only one kind of number, so the difference comes from how each side was built and not from what it says. One side is probably parsed from text and the other filled in by code, which is an easy way to end up with different boxes.

I don't want to change what the two-argument method answers. Some caller may rely on the strict result, and a comparison that silently becomes looser is hard to notice. So the choice becomes a third argument, a boolean named numbersByValue, and the two-argument form delegates with false. With false the new number branch is never taken and the leaf test is still equals, so existing calls get the results they get now, including the null rules, which stay at the top of the shared body.

The flag has to travel with the recursion. Both the per-key call and the per-element call must pass it on; if either kept calling the two-argument form, the option would work at the top level and quietly turn strict one level down. That would be the likeliest mistake here, and it would show up only with nested data.

For the comparison itself, the tempting shortcut is doubleValue() on both sides. It fails for large longs: 9007199254740993 as a Long and 9007199254740992.0 as a Double become the same double, so two different numbers would be reported as equal. Building a BigDecimal from each number's toString() keeps all the digits. It also makes a Float 0.1 match a Double 0.1, since both print as 0.1, which is what someone comparing JSON would expect. The result has to come from compareTo and not from BigDecimal.equals, because the latter also compares scale and would keep 1 and 1.0 apart.

Take an object whose count is the Integer 1 against one whose count is the Long 1. Today the recursion reaches Integer.equals with a Long, gets false, and the whole comparison is false. With the flag set, both sides become the decimal 1, compareTo gives 0, and the objects match; without it the answer is still false. For the pair of large values above, the present answer is false, and it stays false with the flag set, because the decimals differ by one.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException on their text. Such values are not legal JSON, but the method accepts any Object, so they can be handed in directly. I catch the exception and fall back to equals, which keeps a Double NaN equal to another Double NaN, as now. One visible effect of the value mode is that 0.0 and -0.0 count as equal, whereas Double.equals separates them; that fits a comparison by value.

The number branch applies only when both sides are Number instances. A string "1" against the number 1 still falls through to equals and is still different, since the option is about numeric types and not about coercing text. The comment at the top of the file says that anything else is compared with equals, which is no longer the full story, so it needs the exception spelled out. The two-argument method's own comment should also state that number types matter there, because that is the surprise that leads people to want the option.

Tests should pin Integer against Long and against Double in both modes, the same pairs inside an object within an array so that the flag is proven to reach every level, the two large values that differ by one, a string against a number, and NaN against NaN with the flag set. A few checks on the two-argument form should confirm that it still rejects mixed number types.

@@ -1,10 +1,12 @@
 /*
  * Compares two JSON values structurally. Objects match by key set and per-key value, and arrays
- * match element by element in order. Anything else is compared with equals. Nested objects and
- * arrays are handled by recursion, so depth is limited only by the stack.
+ * match element by element in order. Anything else is compared with equals, except that numbers
+ * can be compared by value on request. Nested objects and arrays are handled by recursion, so
+ * depth is limited only by the stack.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -17,9 +19,20 @@
     private static final Pattern UNESCAPED_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
 
     /**
-     * Two nulls are equal; null against any non-null value is not.
+     * Two nulls are equal; null against any non-null value is not. Numbers are equal only if their
+     * types match too, so an Integer 1 differs from a Long 1 and from a Double 1.0.
      */
     public static boolean deepEquals(Object obj, Object obj2) {
+        return deepEquals(obj, obj2, false);
+    }
+
+    /**
+     * Same comparison as {@link #deepEquals(Object, Object)}, with a choice of how numbers match.
+     *
+     * @param numbersByValue if true, two numbers at any depth are equal when their decimal values
+     *                       are, whatever their types; if false, they are compared with equals
+     */
+    public static boolean deepEquals(Object obj, Object obj2, boolean numbersByValue) {
         if (obj == null) {
             if (obj2 == null) {
                 return true;
@@ -44,7 +57,7 @@
                     }
                     try {
                         java.util.Objects.requireNonNull(next);
-                        if (!deepEquals(jSONObject.get(next), jSONObject2.get(next))) {
+                        if (!deepEquals(jSONObject.get(next), jSONObject2.get(next), numbersByValue)) {
                             return false;
                         }
                     } catch (JSONException e) {
@@ -60,17 +73,34 @@
                 // Order matters: [1,2] and [2,1] already differ at index 0.
                 for (int i = 0; i < jSONArray.length(); i++) {
                     try {
-                        if (!deepEquals(jSONArray.get(i), jSONArray2.get(i))) {
+                        if (!deepEquals(jSONArray.get(i), jSONArray2.get(i), numbersByValue)) {
                             return false;
                         }
                     } catch (JSONException e) {
                         return false;
                     }
                 }
+            } else if (numbersByValue && (obj instanceof Number) && (obj2 instanceof Number)) {
+                return sameValue((Number) obj, (Number) obj2);
             } else if (!obj.equals(obj2)) {
                 return false;
             }
             return true;
         }
     }
+
+    /**
+     * Goes through the decimal text, since doubleValue() would merge large longs that differ.
+     */
+    private static boolean sameValue(Number number, Number number2) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            BigDecimal decimal2 = new BigDecimal(number2.toString());
+            // compareTo ignores scale, so 1 matches 1.0; BigDecimal.equals would not.
+            return decimal.compareTo(decimal2) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return number.equals(number2);
+        }
+    }
 }
